Giving the dial an invalid refresh period (0, or a negative value other than -1) fails deep inside the timer with an unclear message. By then the running refresh has already been cancelled and the dial's state changed. Very large periods also overflow. The dial should reject bad periods clearly and leave the current refresh alone.

`setRefreshPeriod` stores the new period and cancels any running timer before it looks at the value at all. Every value other than -1 then goes on to build a new `DialRefreshCallback`, a `TimerHolder` and a `new Timer()`, and finally calls `schedule`. For 0 the period is 0 ms, and for -5 the delay is -5000 ms, so the timer throws its own generic IllegalArgumentException. That message says nothing about seconds or about -1 meaning "off". Worse, the previous schedule is already gone, `refreshPeriod` holds the bad value, `refreshCallback` has been replaced, and a fresh Timer thread was started that never gets a task. The conversion `refreshPeriod * 1000` is done in int. A period of 3,000,000 seconds becomes a negative millisecond count and fails the same way, even though the caller asked for something reasonable.

I want to check the argument before anything is touched. The method should throw an IllegalArgumentException that names the value and states the contract: positive seconds, or -1 to stop. I could instead treat any non-positive value like -1 and just stop refreshing. That would hide caller mistakes, and the javadoc only names -1 as the "no refresh" value, so failing loudly fits better. The overflow is fixed by multiplying with a long literal, which costs nothing and keeps the meaning of "seconds". The javadoc gains an @throws line. The two inline comments that describe the old behaviour, about non-positive values reaching `schedule` and about the int overflow, become false and have to be rewritten.

Existing callers are unaffected. The edit view passes 60 and -1, and both follow exactly the same path as today: -1 still cancels and schedules nothing, and 60 still gives a 60000 ms delay and period. For 0 the method now throws "Refresh period must be a positive number of seconds or -1 to stop refreshing, but was 0". A timer that was running before keeps running, and `refreshPeriod` keeps its earlier value. For 3000000 the delay becomes 3000000000 ms instead of a negative int.

A test should pin down a few things. Calling with 0 and with -2 throws, and neither call changes `refreshPeriod` or `refreshTimer`. A running schedule set up with 60 survives a rejected call. A large period schedules without an exception.

@@ -257,8 +257,14 @@
 
     /**
      * @param refreshPeriod period in seconds until next refresh, -1 for no refresh.
+     * @throws IllegalArgumentException if refreshPeriod is neither -1 nor positive; the current
+     *                                  refresh schedule is then left untouched.
      */
     public void setRefreshPeriod(int refreshPeriod) {
+        if (refreshPeriod != -1 && refreshPeriod <= 0) {
+            throw new IllegalArgumentException("Refresh period must be a positive number of seconds or -1 "
+                    + "to stop refreshing, but was " + refreshPeriod);
+        }
         this.refreshPeriod = refreshPeriod;
         // Any running timer is cancelled first, so at most one refresh schedule is active at a
         // time.
@@ -266,12 +272,10 @@
             refreshTimer.timer.cancel();
             refreshTimer.timer.purge();
         }
-        // Any value other than -1, including 0 or a negative number, is passed to schedule. Timer
-        // rejects a period that is not positive.
+        // Only positive periods get here, since every other value except -1 is rejected above.
         if (refreshPeriod != -1) {
-            // Seconds to milliseconds; the multiplication is done in int, so it overflows above
-            // about 2.1 million seconds.
-            long repeatTime = refreshPeriod * 1000;
+            // Seconds to milliseconds; done in long so large periods do not overflow.
+            long repeatTime = refreshPeriod * 1000L;
             // The holder references the callback only weakly, so a pending timer does not keep the
             // callback reachable.
             refreshCallback = new DialRefreshCallback(this);
